When pulling to refresh the wallet details, a reply with nothing on page 1 leaves every row loaded so far on screen. Those entries no longer exist on the server, so the list should empty out instead. Likewise, a first load that returns a data object with no rows shows a blank list with an end footer rather than the empty view. Both cases should be handled properly.

In onSuccess the REFRESH case only touches the footers when bean.data is null: it calls removeFoot and addEndFoot and then closes the refresh header. It never clears data and never refreshes the adapter. Whatever pages were loaded before the pull stay visible, even though the server has just said page 1 is empty. A refresh that comes back with a data object whose list is empty goes down the other branch instead. That branch does clear data, but only because it clears the old rows before adding page 1. The GETDATA case tests only bean.data against null. A first reply with an empty list therefore builds an adapter over zero rows and puts up the end footer, when the stub's empty view is what was meant for "nothing to show".

For GETDATA I widen the condition so that an empty list counts as no data. The first load then falls into the existing else branch, which hides listview and shows viewStub. For REFRESH I treat a null bean.data and an empty list the same way. Both now clear data, call adapter.refresh(data) so the rows disappear, and keep the removeFoot and addEndFoot pair. I deliberately do not copy the GETDATA behaviour of hiding the list on refresh. A hidden PullListView can no longer be pulled, so the user would have no way to try again short of leaving the screen. An empty list with the end footer leaves refresh available. The existing else branch of REFRESH stays exactly as it is, including its own onRefreshComplete and setSelection(0), and the shared onRefreshComplete after the if still closes the header in both branches.

Take an example where a first load and two scroll ends have loaded pages 1 to 3, page 3 has 5 rows, and data holds 25 rows. A refresh whose reply has no data currently leaves all 25 rows and shows the end footer. With the change, data has 0 rows, the adapter shows nothing and the end footer closes the list. If a later pull returns 10 rows, onRefresh has already put the loading footer back and reset page to 1, so the else branch fills the list normally. For a first reply with a data object and an empty list, the current code shows an empty list with the end footer. The new code shows the empty view.

Calling adapter.refresh(data) is safe after GETDATA replaced the adapter with one built on bean.data.list. The REFRESH else branch already does the same thing and relies on refresh probably swapping the adapter's rows for the given list. The existing code already calls size() on bean.data.list whenever bean.data is present, so calling isEmpty() on it adds no new assumption. ADDMORE is left alone: an empty next page there correctly keeps the earlier pages and only ends the list.

A test should pin down three things. A REFRESH reply without data, arriving after a full GETDATA page, leaves the adapter with zero rows. A REFRESH reply with an empty list does the same. A GETDATA reply with an empty list makes viewStub visible and listview gone.

@@ -85,7 +85,7 @@
         bean = gson.fromJson(response, MyWalletsDetails.class);
         switch (resquest) {
             case GETDATA:
-                if (null != bean.data) {
+                if (null != bean.data && !bean.data.list.isEmpty()) {
                     data.addAll(bean.data.list);
                     // Replaces the empty adapter that initHead set; REFRESH and ADDMORE refresh it.
                     adapter = new WalletDetailAdapter(this, bean.data.list, R.layout.item_wallet_detail);
@@ -100,13 +100,19 @@
                         listview.addEndFoot();
                     }
                 } else {
-                    // An empty first reply hides the list and shows the stub's empty view instead.
+                    // An empty first reply, with no data or no rows, hides the list and shows the
+                    // stub's empty view instead.
                     listview.setVisibility(View.GONE);
                     viewStub.setVisibility(View.VISIBLE);
                 }
                 break;
             case REFRESH:
-                if (null == bean.data) {
+                if (null == bean.data || bean.data.list.isEmpty()) {
+                    // Page 1 came back empty, so the rows shown so far no longer exist: they are
+                    // dropped rather than left on screen. The list stays visible so that it can
+                    // still be pulled to refresh, and the end footer closes it.
+                    data.clear();
+                    adapter.refresh(data);
                     listview.removeFoot();
                     listview.addEndFoot();
                 } else {
